Picking a language on the language screen takes effect at once: a single tap saves the new language, closes every open screen and restarts at the first one. A mistaken tap throws the user out of what they were doing, possibly into a language they cannot read. Ask the user to confirm first, naming the language they picked. If they decline or dismiss the question, nothing is saved and the current language is selected again. The selected option should be dark and the other two in the note colour at all times, including when the screen opens.

The screen treats a change of the checked radio button as a final decision. The listener compares the checked id with selectedId and, if they differ, calls switchLanguage directly. That method recolours the buttons, stores the new id through DeviceSettings, applies it, asks AppManager to finish all activities and starts FirstActivity. Between the tap and the restart the user has no chance to say no.

That is a heavy consequence for a control people usually expect to be harmless. Take a user whose current language is the second button and who brushes the third. Under the present lines switchLanguage sets id to 1, saves it and restarts straight away. To undo it they have to find this screen again through menus that are now in the language they did not want.

What I want is a pause between the check and the switch. The listener should open a dialog instead of calling switchLanguage, and only the positive button should go on to the existing save, apply and restart sequence. I leave that sequence in its present order, because it already does the right thing once the choice is deliberate, and the stored values must stay -1, 0 and 1.

An alternative is to hold the choice and apply it when the user leaves the screen. That would give the back action a hidden side effect and still offer no clear way to decline. A separate save button would need a layout change. A dialog fits in this class alone and keeps the one-tap flow for picking.

For the wording I use the label of the tapped button as the dialog title, with the platform's own OK and Cancel strings. The label is already on screen, so the title matches what the user just touched, and the platform supplies translated button texts. A sentence explaining that the app restarts would be a useful addition, but it needs a translated resource, and I do not want to hard-code text on the very screen that deals with languages.

Declining has to put the radio group back, so the id of the language in use must outlive onCreate. Today selectedId is a final local variable that only the listener captures. I turn it into a field with the same value, set at the same point. The comparison in the listener keeps its meaning: checking the button of the current language still does nothing.

Putting the check back is less simple than it looks. RadioGroup.check first unchecks the old button, and that alone notifies the listener with the old button's id before the new one is checked. Suppose the current language is the second button and the user cancels on the third. Calling check with selectedId would first report the third button again, which differs from selectedId, so the dialog would reopen as it closes. I therefore raise a boolean around that call and have the listener ignore changes while it is set. The callbacks run synchronously inside check, so the flag covers all of them.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. A negative button on its own only dismisses and does not trigger the cancel callback. I make it call cancel on the dialog, so all three routes end in the same cancel listener and the radio group is restored in one place.

Colours need attention too. At present the opening code darkens only the selected button and leaves the other two at whatever colour they already have, while switchLanguage spells out all nine combinations across three branches. With a question that can be declined, colours have to move to the picked button and back again. A single loop over radioButtonList does that: dark for the button whose id matches, note colour for the rest. I use it on opening, when a button is picked, and after a decline. The visible side effect is that the two unselected options now get the note colour from the start. If the layout already uses that colour, which is probable, nothing looks different.

With the colours gone from switchLanguage, its branches would only pick a number. Since radioButtonIds has the same order as the buttons, the position minus one gives that number. For the third button indexOf returns 2 and id becomes 1; for the first it returns 0 and id becomes -1. Both match what the branches produce today.

An id that matches no button is the one case where that arithmetic would go wrong, because indexOf returns -1 and the result would be -2. The present code falls back to -1 there and restarts. I look up the position before opening the dialog and return if there is none, so an unknown id neither asks nor saves anything. A tap cannot produce such an id, so this only keeps a bad value out of storage.

Rotation while the question is open is worth thinking through. The dialog belongs to the activity window, so it has to be dismissed in onDestroy or the window leaks. Dismissing does not count as cancelling, so the radio group is left alone at that point. When the activity is recreated, the restored view state checks the pending button again after onCreate, the listener sees an id other than selectedId, and the question comes back. That is the behaviour I would want anyway, and it needs no saved state of my own.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that carries no extras, and that keeps working. FirstActivity still receives ikey_source_type with 0, but only after a confirmation. I use the platform AlertDialog rather than the support version, because the support one insists on a matching theme and I would have to check which theme this activity has.

A test should pin down both outcomes. Starting from the second button, checking the third must show a dialog titled with that button's label and leave the stored id at 0. Cancelling must leave the second button checked and dark, the stored id still 0, and no second dialog on screen. Confirming must store 1 and start FirstActivity. A back press on the dialog should behave like Cancel, and recreating the activity with the dialog open should show exactly one dialog afterwards.

@@ -2,11 +2,14 @@
  * Shows a three-option language picker and restarts the app in the chosen language. onCreate binds
  * the views, bolds the buttons and records their ids in radioButtonIds. It then maps the stored
  * language id to a list index and checks that button. When the user checks a different button,
- * switchLanguage turns its id back into a stored value and recolors the buttons. It then saves and
+ * a dialog asks for confirmation, and declining checks the current language again. Once confirmed,
+ * switchLanguage turns the button id back into a stored value. It then saves and
  * applies the language, asks AppManager to finish all activities and starts FirstActivity.
  */
 package com.talsavan.telvara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,15 @@
     List<RadioButton> radioButtonList;
     /**
      * Holds the button ids in the same order as radioButtonList, so index i in one matches index i
-     * in the other; onCreate and switchLanguage compare against it by position.
+     * in the other; a checked id is turned into a list index by its position here.
      */
     private List<Integer> radioButtonIds = new ArrayList<>();
+    /**
+     * Button id of the language in use; it is checked again when a switch is declined.
+     */
+    private int selectedId;
+    private boolean restoringCheck = false;
+    private AlertDialog confirmDialog;
     private SettingLanguageHandler handler = new SettingLanguageHandler(this);
     /**
      * A queued message keeps only a soft reference to the activity, so the activity can still be
@@ -102,28 +111,22 @@
         }
 
         //当前语言设置的checked status
-        final int selectedId = radioButtonList.get(languageId).getId();
+        selectedId = radioButtonList.get(languageId).getId();
         // The initial check happens before the change listener is attached below, so restoring the
-        // saved choice does not trigger switchLanguage.
+        // saved choice does not ask for confirmation.
         rgLanguage.check(selectedId);
-        if (selectedId == radioButtonIds.get(0)) {
-            radioButtonList.get(0).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-        } else if (selectedId == radioButtonIds.get(1)) {
-            radioButtonList.get(1).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-        } else if (selectedId == radioButtonIds.get(2)) {
-            radioButtonList.get(2).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-        }
+        highlightButton(selectedId);
 
         //切换
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 //设置颜色
-                if (selectedId != checkedId) {
+                if (selectedId != checkedId && !restoringCheck) {
                     // selectedId is fixed when the screen is created, so re-checking the button
-                    // that was selected on entry does nothing; any other button starts a language
-                    // switch.
-                    switchLanguage(checkedId);
+                    // that was selected on entry does nothing; any other button asks the user
+                    // to confirm the switch.
+                    confirmSwitch(checkedId);
                 }
             }
         });
@@ -131,27 +134,10 @@
 
     /**
      * Inverts the mapping used in onCreate: first button gives -1, second gives 0, third gives 1.
-     * An id matching no button leaves the default -1. Only the chosen button gets the dark color
-     * and the other two get the note color.
+     * Runs only after confirmation, with an id that confirmSwitch has found among the buttons.
      */
     private void switchLanguage(int checkedId) {
-        int id = -1;
-        if (checkedId == radioButtonIds.get(0)) {
-            radioButtonList.get(0).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-            radioButtonList.get(1).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            radioButtonList.get(2).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            id = -1;
-        } else if (checkedId == radioButtonIds.get(1)) {
-            radioButtonList.get(0).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            radioButtonList.get(1).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-            radioButtonList.get(2).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            id = 0;
-        } else if (checkedId == radioButtonIds.get(2)) {
-            radioButtonList.get(0).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            radioButtonList.get(1).setTextColor(ContextCompat.getColor(activity, R.color.tata_note_45));
-            radioButtonList.get(2).setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
-            id = 1;
-        }
+        int id = radioButtonIds.indexOf(checkedId) - 1;
         // The new id is saved first, then applied, then every screen is rebuilt from FirstActivity
         // with extra ikey_source_type set to 0.
         DeviceSettings.setLanguageId(activity, id);
@@ -162,4 +148,60 @@
         intent.putExtra("ikey_source_type", 0);
         startActivity(intent);
     }
+
+    /**
+     * Asks before switching, because a switch closes every screen. Cancel, the back key and a touch
+     * outside the dialog all end in the cancel listener, which restores the current language.
+     */
+    private void confirmSwitch(final int checkedId) {
+        int index = radioButtonIds.indexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        highlightButton(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(radioButtonList.get(index).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheck() {
+        // RadioGroup.check also reports the button it unchecks, which would ask again.
+        restoringCheck = true;
+        rgLanguage.check(selectedId);
+        restoringCheck = false;
+        highlightButton(selectedId);
+    }
+
+    private void highlightButton(int checkedId) {
+        for (RadioButton button : radioButtonList) {
+            int color = button.getId() == checkedId ? R.color.tata_black_45 : R.color.tata_note_45;
+            button.setTextColor(ContextCompat.getColor(activity, color));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
